On the course page, a former price appears only as a struck-through amount, so buyers have to work out the saving themselves. Show the discount as a whole percentage next to the former price, never overstated, and leave the percentage itself unstruck. Screen readers should announce the amount as the previous price, along with the discount. The former price should also stay hidden when it makes no sense: when it is a status mark such as -3, is zero, or is not higher than the amount now asked. Pages without a former price, and the main price everywhere, should look as they do today.

The part that matters is the end of showPrice, where the former price is handled. Today the only test on ex_price is that it is not null and has more than one character. If that holds, the view becomes visible, the strike-through flag is set on its paint, and the text becomes the formatted number plus the toman suffix. The current price plays no part, so nothing there can say how much is saved.

The same weak test lets through values that are not former prices at all. The marks the method knows for price, such as -1 or -4, are two characters long, so a mark in ex_price passes the length check and is printed as a struck-out sum of money. The comment above the condition admits as much. An ex_price equal to the current price passes too, and the page then suggests a reduction that does not exist. A percentage would make both cases look worse, so deciding when a former price is real belongs to this work.

Only one caller is affected. Act_Course_Single_New passes its tv_display_price, while Frg_Description and Frg_Training_Percent pass null and leave at the early return. I keep that return where it is and keep the signature of showPrice, so all three calls compile as they are and the two fragments show what they show now.

The percentage could go into a view of its own, but that would mean another parameter and a layout change for something that belongs right beside the former price. Putting both into tv_display_price keeps the work inside this class. The obstacle is the paint flag: STRIKE_THRU_TEXT_FLAG applies to the whole view, so the discount would be crossed out along with the old amount. A StrikethroughSpan over just the former amount solves that, and the Paint import then has no further use.

The span has to stop exactly where the former amount ends. I build the text from the former amount, set the span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append two spaces and the discount. Because the end is exclusive, the appended text does not inherit the strike. Without a discount, the result is the struck amount alone, which reads the same as today.

For the arithmetic I use BigDecimal instead of a long. The prices arrive as strings, and a value such as "250000.0" is a perfectly good amount that Long.parseLong rejects. The parsing sits in one small helper that returns null for anything that is not a number, so the exception does not spread into the display logic. Nothing parsed is ever displayed; the formatter still receives the original string.

Rounding deserves a deliberate choice. I round down, because a shop should not claim a larger discount than it gives. With ex_price "300000" and price "250000", the saving is 50000 out of 300000, a little over 16.6 percent, and the page says 16. Today the same input gives only the struck-out 300000 in its formatted form. A saving below one percent comes out as 0, and in that case I leave the percentage out, since "0 percent off" would look like a mistake; the former price itself still shows.

The rule for hiding works on numbers. With ex_price "-3" and price "250000", the present condition is true because the string has two characters, and the view shows minus three toman struck through. Under the new rule the parsed value is not above zero, so the view is hidden. With ex_price and price both "250000", the present code shows the same sum twice, once crossed out; the new comparison requires the former price to be strictly higher, so the view is hidden there as well.

A current price that is a mark needs separate care. For a course already bought, price is "-2", and a former price of "300000" is displayed today beside the status text. There is no current amount to compare with, so I leave that display alone and add no percentage. Computing from -2 would give an absurd figure above one hundred. A free course, "0", gets the same treatment: the word for free next to the old amount already says everything, and a hundred percent label adds nothing.

Some strings may not parse at all, for instance one that already carries grouping commas. Whether the server ever sends those would have to be checked, but I do not want such a former price to vanish because of this feature. When ex_price is not a plain number it is still shown and struck through as now, just without a percentage. Likewise, the length check stays in front, so a one-character former price remains hidden.

Crossing out is purely visual, and a screen reader would probably read the old amount followed by a percentage with no hint of what the first figure means. I therefore give the view a content description that starts with the words for previous price, then the amount, then the discount if there is one. It is set every time the view is made visible, so a view reused for another product does not keep an earlier description, and the hidden branch needs nothing extra.

The percentage should use the same digits as the amounts, so it goes through the same formatter. The expression that formats a number and adds the toman suffix already occurs twice, in the default case and in the former price, and the discount would make a third. I move it into one helper that takes the number and its suffix, and name the suffixes as constants. The default case then produces the same string as before, because the formatter calls and the suffix are unchanged. I keep the formater local that showPrice creates and pass it along.

A test should pin down the boundaries more than the ordinary case. For the pair 300000 and 250000 I would check that the text contains the old amount and sixteen percent, and that the strike span ends with the old amount. Then come an equal pair, a former price below the current one, a former price of "-3", and a null one, all with the view gone. A bought course with an old amount should show it with no percentage, and a pair such as 250000 and 249999 should show the old amount alone. Calling the method twice on one view, first with a discount and then without, would confirm that text and description are both replaced.

One thing remains to be looked at on a device: the text in tv_display_price grows by a few characters, and the layout probably has room for it, but a narrow screen with a long amount is worth checking. The comments need attention too. The one that says a mark is formatted as an amount becomes false, the description of showPrice should state when the former price is hidden, and the summary at the top of the class file should mention the discount.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the training and course screens. showPrice sets the price views from a price
- * string, and askLogin offers the sign-in screen. buy checks sign-in, then routes to the
+ * string, with the former price and the discount beside it where there is one. askLogin offers the
+ * sign-in screen. buy checks sign-in, then routes to the
  * subscription page, straight to the wallet payment dialog, or to a bottom sheet offering wallet
  * or online payment. payment builds the intent both payment dialogs read, so their extras match in
  * every path.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,29 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** What the training and course pages share: the price line, the way to buy, the sign-in prompt and signing out. */
 public final class BuyHelper {
 
+    /** Follows an amount of money. */
+    private static final String TOMAN = " تومان";
+    /** Follows the whole percentage taken off the former price. */
+    private static final String PERCENT_OFF = "٪ تخفیف";
+    /** Spoken before the former price, because the strike-through is only visual. */
+    private static final String FORMER_PRICE = "قیمت قبلی ";
+
     private BuyHelper() {
     }
 
-    /** Shows the price mark (-1 locked, -2 bought, -3 not for sale, -4 subscription, -5 limited, 0 free) or amount. */
+    /**
+     * Shows the price mark (-1 locked, -2 bought, -3 not for sale, -4 subscription, -5 limited, 0 free) or amount.
+     *
+     * <p>In tv_display_price the former price is struck through and followed by the discount in
+     * whole percent. That view is hidden when ex_price is missing, is a mark or zero, or is not
+     * higher than the amount now asked.
+     */
     public static void showPrice(TextView tv_price, View rl_payment, TextView tv_display_price, String price,
                                  String ex_price, String limitMessage) {
         // Visibility is reset first so a reused view does not keep the state of an earlier price;
@@ -64,18 +83,22 @@
             // Any other value is treated as an amount and makes the payment area visible; for
             // example "250000" becomes the money-formatted digits plus the toman suffix.
             default:
-                tv_price.setText(formater.replaceEngToArb(formater.GetMoneyFormat(price)) + " تومان");
+                tv_price.setText(withUnit(formater, price, TOMAN));
                 rl_payment.setVisibility(View.VISIBLE);
                 break;
         }
         // Callers without a former-price view pass null and get only the main price.
         if (tv_display_price == null) return;
-        // A former price longer than one character is shown struck through and formatted as an
-        // amount, even if it is a mark.
-        if (ex_price != null && ex_price.length() > 1) {
+        if (isFormerPrice(ex_price, price)) {
+            String former = withUnit(formater, ex_price, TOMAN);
+            // A saving under one percent rounds down to 0 and is left out.
+            int percent = discountPercent(ex_price, price);
+            String discount = percent > 0 ? withUnit(formater, String.valueOf(percent), PERCENT_OFF) : "";
             tv_display_price.setVisibility(View.VISIBLE);
-            tv_display_price.setPaintFlags(tv_display_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_display_price.setText(formater.replaceEngToArb(formater.GetMoneyFormat(ex_price)) + " تومان");
+            tv_display_price.setText(formerPriceText(former, discount));
+            // Set every time the view is shown, so a reused view does not keep an earlier text.
+            tv_display_price.setContentDescription(
+                    FORMER_PRICE + former + (discount.isEmpty() ? "" : "، " + discount));
         } else {
             tv_display_price.setVisibility(View.GONE);
         }
@@ -129,6 +152,57 @@
         });
         sheet.setContentView(view);
         sheet.show();
+    }
+
+    /** The number in money format and local digits, followed by its unit. */
+    private static String withUnit(Number_Formater_Aln formater, String number, String unit) {
+        return formater.replaceEngToArb(formater.GetMoneyFormat(number)) + unit;
+    }
+
+    /** Whether ex_price is worth showing as the price before the current one. */
+    private static boolean isFormerPrice(String ex_price, String price) {
+        if (ex_price == null || ex_price.length() <= 1) return false;
+        BigDecimal former = parseAmount(ex_price);
+        // Text that is not a plain number cannot be compared, so it is shown as it came.
+        if (former == null) return true;
+        // Marks are negative.
+        if (former.signum() <= 0) return false;
+        BigDecimal current = parseAmount(price);
+        // Beside a mark or a free product there is no current amount to compare with.
+        if (current == null || current.signum() <= 0) return true;
+        return former.compareTo(current) > 0;
+    }
+
+    /** The discount in whole percent, rounded down so it is never overstated; 0 when there is none to name. */
+    private static int discountPercent(String ex_price, String price) {
+        BigDecimal former = parseAmount(ex_price);
+        BigDecimal current = parseAmount(price);
+        if (former == null || current == null || current.signum() <= 0 || former.compareTo(current) <= 0) {
+            return 0;
+        }
+        return former.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(former, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** The number in the string, or null when it is not a plain number. */
+    private static BigDecimal parseAmount(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence formerPriceText(String former, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(former);
+        // A span is used because a paint flag would strike through the discount as well.
+        text.setSpan(new StrikethroughSpan(), 0, former.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!discount.isEmpty()) {
+            text.append("  ").append(discount);
+        }
+        return text;
     }
 
     private static Intent payment(Context context, Class<?> dialog, String uuid_value, String price, String type_param,
